When the subscriptions response for a contract comes back with no entries, the security overview never settles. The spinner stays as it was, and after an earlier successful load the old PIN area remains on screen above a list that is now empty. The user cannot tell a contract without subscriptions from a slow connection. An empty response should end in the same clear outcome as a contract that offers no subscriptions at all: no spinner, no leftover PIN or rows, and the unavailable alert. Loading again while no rows are on screen should show progress. Filled lists must look and behave as they do today.

The weakness sits in mssaRequestSucceeded. It removes the old rows unconditionally, then does everything else only if getSubscriptions() is not empty. The content view is made visible, the progress view is hidden and the PIN is written inside that one condition. There is no counterpart for the empty case, and the comment above the condition says so openly: the content and progress visibility are left as they were.

What "left as they were" means depends on what came before. On a first load, the progress view is presumably still visible, because the branch for a missing link finds it necessary to hide it by hand. On a later load, the content is already visible from the earlier response, so the user sees the PIN belonging to that response and no rows beneath it. Neither is a state anybody would design.

Take a first load whose response carries zero subscriptions. Under the present lines, removeAllViews runs on an empty list, the condition is false and the method ends, with nothing in it having touched the progress view. Under the new lines the else branch runs: the progress view becomes GONE, the content becomes GONE, the PIN text is cleared and the unavailable alert appears.

Now take a response with two subscriptions followed by one with none. Today the first response shows the PIN and two rows, and the second removes both rows but leaves the content visible with the first PIN in it. With the change, the second response also hides the content and clears the PIN, so nothing from the first survives. If a third response brings one subscription, the filled branch makes the content visible again, writes the new PIN and adds a single row without a divider.

The screen already has an answer to "there is nothing to list here". When the contract has no subscriptions link, performMssaRequest hides the progress and calls showFunctionUnavailableAlertForContract. For the user, a contract without the link and a contract whose link yields nothing amount to the same thing, so I want both to reach one shared method, showEmptyState, instead of keeping two half-overlapping versions. An inline text in place of the list would be an alternative, but that needs a new string and probably a layout change, and the alert already exists for this kind of situation.

The shared method has to be complete in itself, because it can be reached from either side. It hides progress and content, clears the PIN, removes the rows and only then raises the alert. Clearing the PIN as well as hiding the content looks redundant if the PIN view lies inside the content, which is probably so, but I would rather not let a stale PIN depend on the layout's nesting. It also means the missing-link branch now clears content, PIN and rows, which makes no difference on a fresh view and is right on a reused one.

Since the empty state removes its own rows, the unconditional removeAllViews before the condition is no longer needed there. I move it into the filled branch, ahead of the row loop, where it keeps its purpose: a repeated response replaces the list and does not append to it. Each branch then says everything about its own result, and neither relies on a step taken before the decision.

Order matters with respect to the banner. The banner is settled before the list is handled, and hideNotifications is called when no subscription is upgradable, which is what I expect for an empty response. I do not know whether that call could also affect the alert, so the alert has to come after it. Leaving the banner block where it is and handling the empty case below it gives that order for free, and I record the reason in a comment so that nobody swaps the two later. The banner decision itself stays untouched.

There is a consequence for reloading. Once the empty state hides the spinner, a second call to performMssaRequest on the same view would leave a blank page until the answer comes. So before sending the request I make the progress view visible when subscriptionList has no children. If rows are present they stay, and the reload remains as quiet as it is now. Hiding the rows during a reload would be worse, because a failed request would then cost the user a list that was perfectly readable.

That leaves the question of who hides the spinner when a request fails. The fragment hands the same view out through getActivityIndicator, so the base class probably takes care of it on failure, but that still has to be checked. The risk is small in any case: with no rows on screen, the new line puts the view in the state it seems to have during a first load, so a failed reload should end the way a failed first load ends. The comment in getActivityIndicator lists where the progress view is touched directly, and it has to mention the new showing and the empty screen.

Adding an else to the present condition would put it a long way from its if, because the whole construction of a row is spelled out inside the loop. I therefore take the row building out into createSubscriptionRow, which receives the inflater, the subscription and whether another row follows. The loop shrinks to fetching the next subscription and adding its view, and the two outcomes can be read together. The product name, seat text, upgrade marker and tap route carry over with the same calls.

The divider is the one detail in that extraction that could go wrong. The existing code asks hasNext after next has been called, so the answer concerns the following row. Passing subscriptionIterator.hasNext() as an argument after the subscription has been fetched keeps exactly that meaning. With three subscriptions the values passed are true, true and false, so the first two rows get a divider and the third does not. With a single subscription the value is false and no divider appears.

The tap handler captures the subscription. In the loop it is a local variable of each pass; in the new method it is a parameter that is never reassigned, so the lambda still compiles and still routes by its own row. The navigation call uses this, which in a lambda inside an instance method remains the fragment.

Tests should pin down the transitions more than the single states. An empty first response should leave progress and content GONE and raise the alert once. A filled response followed by an empty one should leave no children in the list and no PIN text, and a filled one after that should show the content again. A contract without the link should end in the same view state without sending a request. For reloading, progress should be visible while the list has no children and untouched while it has some. A three-row response should confirm the dividers and that tapping the second row routes with the second subscription.

@@ -3,7 +3,9 @@
  * subscriptions link, then inflates one row per subscription showing the product name, the seat
  * count, an upgrade marker and a tap route. setupFragmentArgs fills the contract, onViewCreated
  * triggers performMssaRequest, and mssaRequestSucceeded renders the response, so the contract must
- * be set before the view exists. When any subscription is upgradable, a banner appears whose
+ * be set before the view exists. A contract without a subscriptions link and a response without
+ * subscriptions both end in the same empty screen: an unavailable alert, and no spinner, PIN or
+ * rows left behind. When any subscription is upgradable, a banner appears whose
  * button either opens a list route or goes straight to the upgrade screen. A subscription
  * delivered as a fragment result also leads straight to the upgrade screen.
  */
@@ -89,12 +91,17 @@
 
     @Override
     public void performMssaRequest() {
-        // When the contract has no subscriptions link, nothing can be loaded: the spinner is
-        // hidden and an unavailable alert is shown instead of sending a request.
+        // When the contract has no subscriptions link, nothing can be loaded: the empty screen is
+        // shown instead of sending a request.
         if(contract.getLinks().getSymantecSubscriptions() == null) {
-            binding.progress.setVisibility(View.GONE);
-            showFunctionUnavailableAlertForContract();
+            showEmptyState();
         } else {
+            // Without rows there is nothing to look at while waiting, so the spinner is shown.
+            // Existing rows stay in place until the new response arrives.
+            if(binding.subscriptionList.getChildCount() == 0) {
+                binding.progress.setVisibility(View.VISIBLE);
+            }
+
             // The response arrives in mssaRequestSucceeded as an object of the Subscriptions class
             // passed here.
             MssaRequests.request(contract.getLinks().getSymantecSubscriptions(), Subscriptions.class, this, getContext());
@@ -117,16 +124,17 @@
             hideNotifications();
         }
 
-        // Old rows are removed first so that a repeated response replaces the list instead of
-        // adding to it.
-        binding.subscriptionList.removeAllViews();
-
-        // An empty list skips the whole block, so the content and progress visibility are left as
-        // they were.
+        // Every response ends either in the filled list or in the empty screen. This comes after
+        // the banner handling, so that hideNotifications never runs once the alert of the empty
+        // screen has been shown.
         if(!subscriptions.getSubscriptions().isEmpty()) {
             binding.content.setVisibility(View.VISIBLE);
             binding.progress.setVisibility(View.GONE);
 
+            // Old rows are removed first so that a repeated response replaces the list instead of
+            // adding to it.
+            binding.subscriptionList.removeAllViews();
+
             binding.pinTextview.setText(subscriptions.getPin());
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -138,31 +146,12 @@
             while (subscriptionIterator.hasNext()) {
                 Subscription subscription = subscriptionIterator.next();
 
-                View container = inflater.inflate(R.layout.list_item_norton_overview, binding.subscriptionList, false);
-
-                TextView productName = container.findViewById(R.id.sub_product_name_textview);
-                productName.setText(subscription.getProduct().getName());
-
-                TextView amountOfSeats = container.findViewById(R.id.sub_num_of_seats_textview);
-                amountOfSeats.setText(getSeatsString(subscription));
-
-                // Rows whose subscription offers the upgrade action get a marker icon.
-                if (subscription.getActions().getNortonUpgradeToNsoWithBackup() != null) {
-                    container.findViewById(R.id.sub_notification_image).setVisibility(View.VISIBLE);
-                }
-
-                // Dividers appear only between rows: with three subscriptions, rows one and two
-                // get a divider and row three does not.
-                if(subscriptionIterator.hasNext()) {
-                    container.findViewById(R.id.sub_divider).setVisibility(View.VISIBLE);
-                }
-
-                // The lambda captures this row's subscription, so tapping the row routes by that
-                // subscription through Routes.toUpgradeOrDetail.
-                c_2.B(container, v -> Navigator.navigate(this, Routes.toUpgradeOrDetail(subscription)));
-
-                binding.subscriptionList.addView(container);
+                // The iterator has already moved past this subscription, so hasNext tells whether
+                // another row follows.
+                binding.subscriptionList.addView(createSubscriptionRow(inflater, subscription, subscriptionIterator.hasNext()));
             }
+        } else {
+            showEmptyState();
         }
     }
 
@@ -181,12 +170,58 @@
 
     @Override
     public View getActivityIndicator() {
-        // The same progress view is also hidden directly in performMssaRequest and when a
-        // non-empty response arrives.
+        // The same progress view is also shown directly in performMssaRequest while there are no
+        // rows, and hidden when a non-empty response arrives or the empty screen is shown.
         return binding.progress;
     }
 
     //region Private methods
+
+    /**
+     * Puts the screen into its empty state: no spinner, nothing left of an earlier response, and
+     * an alert telling the user that there is nothing to show for this contract.
+     */
+    private void showEmptyState() {
+        binding.progress.setVisibility(View.GONE);
+        binding.content.setVisibility(View.GONE);
+
+        // The PIN and the rows belong to an earlier response, so they are dropped and not only
+        // hidden.
+        binding.pinTextview.setText(null);
+        binding.subscriptionList.removeAllViews();
+
+        showFunctionUnavailableAlertForContract();
+    }
+
+    /**
+     * Builds the row of one subscription. The row is not attached to the list yet.
+     */
+    private View createSubscriptionRow(LayoutInflater inflater, Subscription subscription, boolean hasFollowingRow) {
+        View container = inflater.inflate(R.layout.list_item_norton_overview, binding.subscriptionList, false);
+
+        TextView productName = container.findViewById(R.id.sub_product_name_textview);
+        productName.setText(subscription.getProduct().getName());
+
+        TextView amountOfSeats = container.findViewById(R.id.sub_num_of_seats_textview);
+        amountOfSeats.setText(getSeatsString(subscription));
+
+        // Rows whose subscription offers the upgrade action get a marker icon.
+        if (subscription.getActions().getNortonUpgradeToNsoWithBackup() != null) {
+            container.findViewById(R.id.sub_notification_image).setVisibility(View.VISIBLE);
+        }
+
+        // Dividers appear only between rows: with three subscriptions, rows one and two get a
+        // divider and row three does not.
+        if(hasFollowingRow) {
+            container.findViewById(R.id.sub_divider).setVisibility(View.VISIBLE);
+        }
+
+        // The lambda captures this row's subscription, so tapping the row routes by that
+        // subscription through Routes.toUpgradeOrDetail.
+        c_2.B(container, v -> Navigator.navigate(this, Routes.toUpgradeOrDetail(subscription)));
+
+        return container;
+    }
 
     private void showUpgradeNotification(Subscriptions subscriptions) {
         // The same product name is used in both the message and the button label.
